The grab goods selection test only ever taps the first row. A list that handed back its first order whatever row was tapped would pass, as would one whose rows all showed the same order. The test also never checks that anything was handed back, so a missing event ends in a bare null pointer failure. I want coverage showing that every row shows its own order and that tapping a row other than the first hands back that row's order and closes the screen. A missing result should fail with a clear message.

Today the single test, aGoodsOrderIsPickedFromItsRow, queues a myOrders response with two goods orders, G2026121601 and G2026121602. It opens the selection screen from the work tab and waits until the adapter has at least two items and the RecyclerView has at least two laid-out children. It then checks only child 0 against adapter item 0 and taps child 0. The last OrderBean posted on the default EventBus is expected to carry item 0's order number.

Because only position 0 is ever bound, checked and tapped, the test cannot tell a correct list from one that always hands back getItem(0). Such a list would post G2026121601 for any tap, and against this test that looks exactly like the right answer. Position 0 is the one case where a wrong position and a right one agree. The same gap applies to binding. If every row were bound from the first order, row 0 would still show 孙丽 and 术后康复套餐, and the test would pass.

The fix I want is a second test that goes through the same setup and then works with position 1. It checks that row 1 shows its own number, patient and goods, and that it does not show the first order's number. Then it taps row 1 and expects G2026121602 back, with the screen finishing.

Under the present lines, an adapter that always returns the first order passes the only test. Under the new lines, the same adapter fails in the second test: picked.getGoodOrderNo() gives G2026121601 where G2026121602 is expected. A list that binds every row from the first order fails even earlier, because waiting for row 1 to show G2026121602 never succeeds.

Copying the existing test body would duplicate the JSON, the two-count wait, the bind-then-check dance and the register/try/finally/unregister block. Instead, I move each of these into a private helper:
- openWithTwoOrders queues the response, opens the screen and waits for two laid-out rows.
- checkedRow takes a position, waits for that row to show its order number, asserts patient and goods, and returns the bound OrderBean.
- tapAndCollect registers, taps, unregisters in a finally block, and then asserts that an order was actually picked.

The JSON moves into a constant so both tests clearly share the same two orders. The existing comments move with the code they explain, so they stay true. The first test keeps every check it had: it waits for both counts, waits for the number, asserts patient and goods, compares order numbers and checks isFinishing. It only reads shorter.

The one check I add to the shared path is assertNotNull on picked after the tap. Before, a screen that closed without posting anything would fail with a NullPointerException from picked.getGoodOrderNo(), thrown while the arguments to assertEquals are evaluated. Now it fails with "tapping the row handed back no order". This tightens the test and loosens nothing. It needs the assertNotNull import. The new test also needs assertNotEquals and assertFalse. All three come from org.junit.Assert, which the file already uses.

One edge case is whether getChildAt(1) is really adapter position 1. With a vertical layout, nothing scrolled and two short rows, the children are probably laid out in adapter order. The wait already requires at least two children, so child 1 exists. checkedRow pairs a child index with the same adapter position, just as the original code paired child 0 with item 0. Because each row is also checked for its own order number, a mismatch would show up as a failed wait rather than a wrong pass. The negative check relies on shows being a text match on the row. G2026121601 is not contained in G2026121602, so row 1 not showing the first number is a real distinction and not a substring accident.

Both tests depend on the same bus handling. The test registers just before the tap and always unregisters in finally. picked starts null in each fresh test instance, so whatever value it holds after tapAndCollect came from that test's own tap. I leave the field comment and onEvent alone, because both still describe the behaviour accurately. I also widen the class comment to say that each row shows and hands back its own order, which is the promise the new test adds.

@@ -4,6 +4,9 @@
 import static backend.BackendRule.waitUntil;
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The work tab's grab goods entry lists the goods orders of the user's office with order number,
- * patient and goods; a picked row is handed back to the caller and the screen closes.
+ * patient and goods; each row shows its own order, a picked row hands that order back to the
+ * caller and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGrabGoodsTest {
@@ -35,6 +39,13 @@
     public BackendRule backend = new BackendRule();
     @Rule
     public WorkTab workTab = new WorkTab(backend);
+
+    /**
+     * Two goods orders of the user's office, in the order the backend lists them.
+     */
+    private static final String TWO_GOODS_ORDERS = "[{\"type\":2,\"assistUserId\":\"1\",\"goodOrderNo\":\"G2026121601\","
+            + "\"patientName\":\"孙丽\",\"goodName\":\"术后康复套餐\",\"goodCount\":1},{\"type\":2,\"assistUserId\":\"1\","
+            + "\"goodOrderNo\":\"G2026121602\",\"patientName\":\"周伟\",\"goodName\":\"中年体检套餐\",\"goodCount\":1}]";
 
     /**
      * Set only by onEvent while registered and read after the tap.
@@ -51,21 +62,54 @@
 
     @Test
     public void aGoodsOrderIsPickedFromItsRow() throws Exception {
-        backend.server().add("assistant/myOrders", "[{\"type\":2,\"assistUserId\":\"1\",\"goodOrderNo\":\"G2026121601\","
-                + "\"patientName\":\"孙丽\",\"goodName\":\"术后康复套餐\",\"goodCount\":1},{\"type\":2,\"assistUserId\":\"1\","
-                + "\"goodOrderNo\":\"G2026121602\",\"patientName\":\"周伟\",\"goodName\":\"中年体检套餐\",\"goodCount\":1}]");
+        SelectGrabGoodsActivity screen = openWithTwoOrders();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        OrderBean order = checkedRow(list, 0);
+
+        tapAndCollect(list.getChildAt(0));
+        assertEquals(order.getGoodOrderNo(), picked.getGoodOrderNo());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterRowHandsBackItsOwnOrder() throws Exception {
+        SelectGrabGoodsActivity screen = openWithTwoOrders();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        OrderBean first = checkedRow(list, 0);
+        OrderBean second = checkedRow(list, 1);
+        assertNotEquals(first.getGoodOrderNo(), second.getGoodOrderNo());
+        assertFalse(shows(list.getChildAt(1), first.getGoodOrderNo()));
+
+        tapAndCollect(list.getChildAt(1));
+        assertEquals(second.getGoodOrderNo(), picked.getGoodOrderNo());
+        assertTrue(screen.isFinishing());
+    }
+
+    private SelectGrabGoodsActivity openWithTwoOrders() throws Exception {
+        backend.server().add("assistant/myOrders", TWO_GOODS_ORDERS);
         SelectGrabGoodsActivity screen = workTab.open(R.id.textView20, SelectGrabGoodsActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Both counts are needed, because getChildAt(0) requires laid-out rows and not just
+        // Both counts are needed, because getChildAt requires laid-out rows and not just
         // adapter data.
         waitUntil(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
-        View row = list.getChildAt(0);
-        OrderBean order = (OrderBean) ((BindingAdapter) list.getAdapter()).getItem(0);
+        return screen;
+    }
+
+    /**
+     * Returns the order bound at the position once its laid-out row shows that order's number,
+     * patient and goods.
+     */
+    private OrderBean checkedRow(RecyclerView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        OrderBean order = (OrderBean) ((BindingAdapter) list.getAdapter()).getItem(position);
         // The row's text may bind after layout, so the number is awaited before the other fields
         // are checked.
         waitUntil(() -> shows(row, order.getGoodOrderNo()));
         assertTrue(shows(row, order.getPatientName()) && shows(row, order.getGoodName()));
+        return order;
+    }
 
+    private void tapAndCollect(View row) throws Exception {
         EventBus.getDefault().register(this);
         // The finally block takes this test back off the shared default bus even if the tap
         // throws.
@@ -74,7 +118,6 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(order.getGoodOrderNo(), picked.getGoodOrderNo());
-        assertTrue(screen.isFinishing());
+        assertNotNull("tapping the row handed back no order", picked);
     }
 }
